Pull-to-refresh on the wrong-question book list closes its header straight away, before the server has answered. The user gets no sign that a refresh is still running. The header should stay open until the request succeeds, fails or returns an error state, and only then close.

The pull-to-refresh listener builds a Volley GET request with action=mybook, queues it on MainActivity.mQueue and starts the queue. It then calls refreshableView.finishRefreshing() at once. The comment there admits the header closes before the response arrives. The response is handled asynchronously, so the "refreshing" indicator is gone long before the list changes. On a slow connection the user sees the header snap shut, nothing happens, and then the list jumps some time later. Failures are no better: the network-error toast appears well after the header has already disappeared.

The fix is to close the header when the request actually ends, not when it is queued. I want one closing point per outcome rather than one per branch. So finishRefreshing goes first in onResponse, which covers State "true" with books, State "true" with an empty Info, any other State, and the JSONException catch. It also goes first in onErrorResponse for transport failures. The call after mQueue.start() and its comment go away, because they would be wrong afterwards. Volley delivers both callbacks on the main thread, which probably suits the header's hide animation better than the listener's own thread does.

Edge cases: every path out of the request now closes the header exactly once, and no path leaves it stuck open. If the request never completes, Volley's retry policy still ends in onErrorResponse, so the header still closes. The getMyBook path is unchanged: it uses the progress dialog, not the refresh header. The rest of the refresh handling stays the same, including the OneBookInfo parsing, the group and child rebuild, the myHandler message and the toasts.

Example: a user pulls down and the server takes three seconds to reply with two books. Today the header closes within milliseconds and the list updates three seconds later with no indicator in between. With the change the header stays in its refreshing state for those three seconds and closes just before the two books are grouped and shown. If the server returns State other than "true", the header closes and the Info toast appears at the same moment. A test should pin down that finishRefreshing runs once for a success, once for an error response, and not before either.

@@ -145,6 +145,9 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// The request has ended, whatever its outcome, so the pull-down
+								// header closes here instead of right after queuing.
+								refreshableView.finishRefreshing();
 								try {
 									String state = response.getString("State");
 									if ("true".equals(state)) {
@@ -205,15 +208,13 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								refreshableView.finishRefreshing();
 								Toast.makeText(getActivity(),"网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 							}
 						});
 
 				MainActivity.mQueue.add(jsonObjectRequest);
 				MainActivity.mQueue.start();
-				// Runs right after queuing, so the pull-down header closes before the response
-				// arrives; the list updates later through myHandler.
-				refreshableView.finishRefreshing();
 			}
 		}, 0);
 		// An empty string means nothing is cached yet, so the list is fetched from the server;
